The library tests cover each step of lending a book once, but never the cycle a book goes through. Nothing checks that a returned book can be issued again, that a book issued through the form then shows as issued in the search (with its Issue link opening the return dialog), that a second issue of the same book is refused, or that declining a delete keeps the book. Several tests also repeat the same history, dialog and library-card steps by hand. Those cycle cases should be covered, and the repeated steps shared.

Today each test drives one screen through one step of lending. One test issues free book 1 from the search and opens book 2's history. Another returns the seeded issue of book 2 from the library card. A third refuses an issue of book 2 because it is already out. None of them follows a single book from one state to the next, so the state changes between steps go unchecked. Nothing shows that a return really frees the book for the search screen, or that an issue really marks it as held there.

The file already tells me how the search screen behaves in both states. For free book 1, the row's Issue link starts the issue form with the book id in "bridavo.intent.extra.ID". For issued book 2, the rotation test says the same link opens the return dialog on the search screen, and that dialog shows "Book Code - B-2". That gives me two observable states for a row, and I can assert on both sides of a transition without guessing at anything the screens do not already show.

The first new case starts on the search screen with book 2 issued. Clicking its Issue link must start nothing, so getNextStartedActivity gives null, and the dialog must show "Book Code - B-2". After Save, I wait until the seeded issue's IsIssue on the server turns false and check that ReturnBook named BookMasterId 2. Searching "malgudi" again, the same link must now start the form with ID 2. Issuing to the last student of the first class must add a row to BookIssues, which goes from one to two because a return flips IsIssue and keeps the row. That issue must not end in the "Book is already issued" toast. Finally the book's history must list two issues, exactly one of them still open.

For the history part I need a way to tell an open issue from a returned one without knowing the row order or the return date's exact format. The date test shows an open issue's return line as exactly "Date of return - ". So a small helper counts the rows whose return text equals that string. Under the seeded data the history of book 2 holds one row, and the helper gives 1. After the return and the reissue it holds two rows, and the helper must still give 1, because the old row now carries a date and the new one does not. I also add that count to the existing search-and-history test, where the seeded issue must be open. That sharpens a check rather than loosening one.

The second new case runs the other direction. It issues book 1 from the form to the student at position 1. The glance test already tells me this is student 1, because the child's glance for student 1 counts two books afterwards. So the IssueBook request must carry StudentId "1". Then a fresh search for "panch" must show the holder, the way the teacher test shows "Issued To - Tarun Teacher". For student 1 that line is probably "Issued To - Kiran", since the library card names the same student "Kiran". The Issue link must now open the return dialog with "Book Code - B-1" and start no activity.

The third new case issues book 1 twice through two forms. The first issue adds the second BookIssues row. The second form's submit must send a second IssueBook request and end on "Book is already issued". The table must stay at two rows and the second form must stay open. The existing refusal test only covers a book that was seeded as issued, so this checks that the server's refusal also applies to an issue the tests made themselves. I wait on requests("IssueBook").size() reaching 2 together with that exact toast text. Waiting on a toast merely being present would not do, because the first issue may already have left a toast behind.

The fourth case returns the seeded issue from the library card and then checks that a fresh search finds book 2 free, with its Issue link starting the form with ID 2. The existing library-card test stops at the admin glance. This case shows that the card's return reaches the book list as well.

The fifth case covers the other button of the delete confirmation. The delete test presses BUTTON_POSITIVE and watches book 2 vanish. Here I press BUTTON_NEGATIVE and then settle. No DeleteBookMaster request may exist, book 2 must still be found in BookMasters, and the list must still hold two rows. Without this case, a confirmation that deleted on either button would pass every test.

These cases repeat steps the file already spells out inline. Several tests build a BookHistoryActivity from the last started intent, find its recycler and wait for a row count. I fold that into a helper that takes the screen that started the history and the expected count, and returns the rows. The teacher test and the search test then use it. Both keep the same exact-count wait, so nothing about what they check changes.

The lookup of the return dialog, a wait for the fragment tagged "" followed by a cast to DialogFragment and getDialog, becomes a helper typed on FragmentActivity. Both screens involved call getSupportFragmentManager, so both the search screen and the history screen probably qualify. I use it in the library-card test and the new cases. I leave the rotation test and the closed-while-under-way test as they are. The first deliberately reads the dialog after recreate and settle. The second idles once and then takes the lock, so turning either into a polling wait would change what it exercises.

The library card's class pick also moves into a helper that picks the first class, lets a frame pass and waits for the one row. The library-card test and the new card case share it, and its wait stays an exact count of one. Today's date in MM/dd/yyyy moves into a helper used by the date check, so the comment that the test takes the date from LocalDate.now stays true.

There are edge cases to keep the waits honest. After a return, the server flips IsIssue before its answer reaches the screen, so the screen may still be closing the dialog or reloading when I search again. The found helper settles before sending the search, which, as its own comment explains, keeps a late load from adding rows to the search. The exact count of one then confirms the result. The history helper uses getNextStartedActivity, which consumes the queue. So in the first case the form's intent is read before History is clicked, and the history helper then reads the history intent and not the form's.

None of this touches the static frame helpers, which other test classes call with an Activity or a View, and the other helpers keep their signatures. The header comment gains the new helpers and the point that a book is now followed across issue, return and reissue.

@@ -3,9 +3,11 @@
  * second of them already issued to a student. Each test starts a screen from an intent and feeds
  * it input through views, spinners, menus and dialogs as a user would. It then waits with
  * idleUntil for an adapter or a server table to reach an expected state, and asserts on the shown
- * text or on the last request of a named kind. The helpers start, frame, found and issueToStudent
- * hold the shared steps. Order matters: a screen's first load must settle before a search is sent,
- * and a spinner's selection needs a frame before its callback runs.
+ * text or on the last request of a named kind. The helpers start, frame, found, issueToStudent,
+ * cardRows, returnDialog, history, openIssues and today hold the shared steps. Some tests follow one
+ * book across issue, return and a second issue, checking that each step shows on the next screen.
+ * Order matters: a screen's first load must settle before a search is sent, and a spinner's
+ * selection needs a frame before its callback runs.
  */
 package com.bridavo.records;
 
@@ -138,6 +140,47 @@
         issuing.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Picks the first class on the library card, as a user does; its list once it shows that class's one issue. */
+    private static RecyclerView cardRows(BookHistoryActivity card) throws InterruptedException {
+        Spinner classes = card.findViewById(R.id.spnClassName);
+        idleUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3, 5000);
+        classes.setSelection(1, false);
+        frame(card);
+        RecyclerView rows = card.findViewById(R.id.recyclerBookHistory);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        return rows;
+    }
+
+    /** Waits until the screen's fragment manager holds the return dialog fragment, then gives its dialog. */
+    private static android.app.Dialog returnDialog(androidx.fragment.app.FragmentActivity screen) throws InterruptedException {
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("") != null, 5000);
+        return ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    /** Opens the history screen from the intent the screen last started, as History does; its list once it holds count rows. */
+    private static RecyclerView history(Activity from, int count) throws InterruptedException {
+        BookHistoryActivity screen = Robolectric.buildActivity(BookHistoryActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerBookHistory);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count, 5000);
+        return rows;
+    }
+
+    /** Counts the history rows whose return date is still empty, that is the issues not yet returned. */
+    private static int openIssues(RecyclerView rows) throws Exception {
+        int open = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if ("Date of return - ".equals(AppTestHarness.text(rows, i, R.id.txt_date_of_return))) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Today's date in MM/dd/yyyy, as an issue made now is stamped. */
+    private static String today() {
+        return java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
     @Test
     public void booksIssuedToStudent() throws Exception {
         // Opens the book list for student 1. Its one row is the seeded issue of book 2, and the
@@ -176,11 +219,10 @@
         // History request carries Id 2 and returns its one seeded issue.
         found(search, "", 2);
         AppTestHarness.row(list, 1).findViewById(R.id.txtHistory).performClick();
-        Intent history = shadowOf(search).getNextStartedActivity();
-        BookHistoryActivity historyScreen = Robolectric.buildActivity(BookHistoryActivity.class, history).setup().get();
-        RecyclerView rows = historyScreen.findViewById(R.id.recyclerBookHistory);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        RecyclerView rows = history(search, 1);
         assertEquals("2", server().lastRequest("IssueBookHistory").text("Id"));
+        // The seeded issue has not been returned, so its one row is still open.
+        assertEquals(1, openIssues(rows));
     }
 
     @Test
@@ -196,8 +238,7 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
         // The test takes today's date from LocalDate.now in MM/dd/yyyy. The new issue must be
         // stamped with that day, and an open issue shows an empty return date.
-        assertTrue(AppTestHarness.text(rows, 0, R.id.txt_date_of_issue).startsWith("Date of issue - "
-                + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
+        assertTrue(AppTestHarness.text(rows, 0, R.id.txt_date_of_issue).startsWith("Date of issue - " + today()));
         assertEquals("Date of return - ", AppTestHarness.text(rows, 0, R.id.txt_date_of_return));
         // A fresh admin glance is read after settling: one book issued, none returned.
         AdminOnGlanceActivity admins = start(AdminOnGlanceActivity.class, new Intent());
@@ -214,6 +255,24 @@
     }
 
     @Test
+    public void bookIssuedThroughTheFormShowsAsIssuedInTheSearch() throws Exception {
+        // Position 1 of the first class is student 1, so the free book 1 goes to Kiran.
+        IssueBookActivity issuing = start(IssueBookActivity.class, new Intent().putExtra("bridavo.intent.extra.ID", 1));
+        issueToStudent(issuing, 1);
+        idleUntil(() -> server().table("BookIssues").size() == 2, 5000);
+        assertEquals("1", server().lastRequest("IssueBook").text("StudentId"));
+        // A fresh search now names the holder on book 1's row, and its Issue link opens the return
+        // dialog on the search screen instead of starting the form again.
+        SearchLibraryBookActivity search = start(SearchLibraryBookActivity.class, new Intent());
+        RecyclerView list = found(search, "panch", 1);
+        assertEquals("Issued To - Kiran", AppTestHarness.text(list, 0, R.id.txt_student_name));
+        AppTestHarness.row(list, 0).findViewById(R.id.txtIssue).performClick();
+        android.app.Dialog dialog = returnDialog(search);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals("Book Code - B-1", ((TextView) dialog.findViewById(R.id.txtBookCode)).getText().toString());
+    }
+
+    @Test
     public void bookLentToATeacherShowsTheTeacherInListAndHistory() throws Exception {
         // Rewrites the seeded issue in the server's table before the screen starts, so book 2 is
         // held by teacher 11 instead of a student from the first load on.
@@ -226,9 +285,7 @@
         // teacher by name, rather than as a student.
         assertEquals("Issued To - Tarun Teacher", AppTestHarness.text(list, 0, R.id.txt_student_name));
         AppTestHarness.row(list, 0).findViewById(R.id.txtHistory).performClick();
-        BookHistoryActivity history = Robolectric.buildActivity(BookHistoryActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        RecyclerView rows = history.findViewById(R.id.recyclerBookHistory);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        RecyclerView rows = history(search, 1);
         assertEquals("Teacher name - Tarun Teacher", AppTestHarness.text(rows, 0, R.id.txt_student_name));
         assertEquals("Book Name - Malgudi Days", AppTestHarness.text(rows, 0, R.id.txt_book_name));
     }
@@ -238,19 +295,12 @@
         // Opened as a student library card with no book id, the history screen needs a class to be
         // picked before it lists any rows.
         BookHistoryActivity card = start(BookHistoryActivity.class, new Intent().putExtra("extra_activity_from", "Student Library Card"));
-        Spinner classes = card.findViewById(R.id.spnClassName);
-        idleUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3, 5000);
-        classes.setSelection(1, false);
-        frame(card);
-        RecyclerView rows = card.findViewById(R.id.recyclerBookHistory);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        RecyclerView rows = cardRows(card);
         assertEquals("Student name - Kiran", AppTestHarness.text(rows, 0, R.id.txt_student_name));
         // Return opens a dialog fragment; the test waits until the fragment manager holds it
         // before pressing its Save button.
         AppTestHarness.row(rows, 0).findViewById(R.id.txtReturn).performClick();
-        idleUntil(() -> card.getSupportFragmentManager().findFragmentByTag("") != null, 5000);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) card.getSupportFragmentManager().findFragmentByTag("");
-        dialog.getDialog().findViewById(R.id.btnSave).performClick();
+        returnDialog(card).findViewById(R.id.btnSave).performClick();
         // Waits for both the ReturnBook request and the seeded issue's IsIssue turning false,
         // since either could be seen before the other.
         idleUntil(() -> server().lastRequest("ReturnBook") != null && !server().find("BookIssues", "BookIssueId", "1").get("IsIssue").getAsBoolean(), 5000);
@@ -259,6 +309,22 @@
         AdminOnGlanceActivity glance = start(AdminOnGlanceActivity.class, new Intent());
         AppTestHarness.settle();
         assertEquals("1", ((TextView) glance.findViewById(R.id.booksReturnedText)).getText().toString());
+    }
+
+    @Test
+    public void bookReturnedOnTheLibraryCardIsFreeInTheSearch() throws Exception {
+        // Returns the seeded issue of book 2 from the library card, as the test above does.
+        BookHistoryActivity card = start(BookHistoryActivity.class, new Intent().putExtra("extra_activity_from", "Student Library Card"));
+        RecyclerView rows = cardRows(card);
+        AppTestHarness.row(rows, 0).findViewById(R.id.txtReturn).performClick();
+        returnDialog(card).findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> !server().find("BookIssues", "BookIssueId", "1").get("IsIssue").getAsBoolean(), 5000);
+        AppTestHarness.settle();
+        // The search then finds book 2 free: its Issue link starts the issue form with its id.
+        SearchLibraryBookActivity search = start(SearchLibraryBookActivity.class, new Intent());
+        AppTestHarness.row(found(search, "malgudi", 1), 0).findViewById(R.id.txtIssue).performClick();
+        Intent issue = shadowOf(search).getNextStartedActivity();
+        assertEquals(2, issue.getIntExtra("bridavo.intent.extra.ID", -1));
     }
 
     @Test
@@ -321,6 +387,23 @@
         assertEquals("Book is already issued", ShadowToast.getTextOfLatestToast());
         // The refused issue leaves the form open instead of finishing it.
         assertFalse(issuing.isFinishing());
+    }
+
+    @Test
+    public void bookIssuedThroughTheFormIsRefusedASecondTime() throws Exception {
+        // The first form issues free book 1, adding the second BookIssues row.
+        IssueBookActivity first = start(IssueBookActivity.class, new Intent().putExtra("bridavo.intent.extra.ID", 1));
+        issueToStudent(first, 1);
+        idleUntil(() -> server().table("BookIssues").size() == 2, 5000);
+        // A second form for the same book sends its request and is refused, because the issue the
+        // first form made still holds the book. The exact text is awaited, as the first issue may
+        // have left a toast of its own.
+        IssueBookActivity second = start(IssueBookActivity.class, new Intent().putExtra("bridavo.intent.extra.ID", 1));
+        issueToStudent(second, -1);
+        idleUntil(() -> server().requests("IssueBook").size() == 2
+                && "Book is already issued".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(2, server().table("BookIssues").size());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -356,4 +439,51 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server().requests("ListOfBookMaster").size());
     }
+
+    @Test
+    public void deleteDeclinedInTheConfirmingDialogKeepsTheBook() throws Exception {
+        SearchLibraryBookActivity search = start(SearchLibraryBookActivity.class, new Intent());
+        RecyclerView list = found(search, "", 2);
+        // Row 1 is book 2; the confirming dialog's negative button must leave it in place.
+        AppTestHarness.row(list, 1).findViewById(R.id.imgDelete).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestHarness.settle();
+        assertEquals(null, server().lastRequest("DeleteBookMaster"));
+        assertTrue(server().find("BookMasters", "BookMasterId", "2") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returnedBookIsFreeAgainAndItsHistoryKeepsBothIssues() throws Exception {
+        // Book 2 starts issued, so its Issue link opens the return dialog on this screen and
+        // starts nothing.
+        SearchLibraryBookActivity search = start(SearchLibraryBookActivity.class, new Intent());
+        AppTestHarness.row(found(search, "malgudi", 1), 0).findViewById(R.id.txtIssue).performClick();
+        android.app.Dialog dialog = returnDialog(search);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals("Book Code - B-2", ((TextView) dialog.findViewById(R.id.txtBookCode)).getText().toString());
+        dialog.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> !server().find("BookIssues", "BookIssueId", "1").get("IsIssue").getAsBoolean(), 5000);
+        assertEquals("2", server().lastRequest("ReturnBook").text("BookMasterId"));
+
+        // Searched again, the returned book is free: its Issue link starts the issue form with
+        // the book's id, as it does for a book never issued.
+        AppTestHarness.row(found(search, "malgudi", 1), 0).findViewById(R.id.txtIssue).performClick();
+        Intent issue = shadowOf(search).getNextStartedActivity();
+        assertEquals(2, issue.getIntExtra("bridavo.intent.extra.ID", -1));
+        // Issuing it to the last student of the first class is accepted. The return kept the
+        // seeded row, so the new issue makes two.
+        IssueBookActivity issuing = Robolectric.buildActivity(IssueBookActivity.class, issue).setup().get();
+        issueToStudent(issuing, -1);
+        idleUntil(() -> server().table("BookIssues").size() == 2, 5000);
+        assertEquals("3", server().lastRequest("IssueBook").text("StudentId"));
+        assertFalse("Book is already issued".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The book's history lists both issues: the returned one with its date of return, and the
+        // new one still open.
+        AppTestHarness.row(found(search, "malgudi", 1), 0).findViewById(R.id.txtHistory).performClick();
+        RecyclerView rows = history(search, 2);
+        assertEquals("2", server().lastRequest("IssueBookHistory").text("Id"));
+        assertEquals(1, openIssues(rows));
+    }
 }
